ItemValueSecLayout can show a state that belongs to earlier content. After setContent with isHide hides the row, later real content never brings it back. The icon goes stale in the same way: its visibility depends on whether setContent runs before or after callPhone or copyText. Rows get rebound, so both must follow the latest content. When isHide is used, real content should show the row. Once callPhone or copyText has run, the icon should be hidden for content with an asterisk, and for the placeholder unless isJudge is false, in either call order. copyText should honour isJudge too.

The row has two pieces of visibility that depend on its content: the row itself and mIvIcon. setContent only ever hides either of them. With isHide true and empty content it hides the row and returns, and for content that contains an asterisk it hides the icon. Neither branch has a counterpart that undoes the hiding, so a view that is filled a second time keeps the result of the first fill.

That matters because these views are reused. HouseInfoAdapter fetches an ItemValueSecLayout from a holder with getView, so the same instance is probably bound to different items while a list scrolls. OrderInfoFra calls setContent on a view it looks up, and that can probably also happen more than once, for example when data is reloaded. Whether those callers pass isHide still has to be checked, but the method offers the flag and should behave correctly on a second call.

The row case is easy to trace. setContent(null, true) calls BaseUtils.setVisible with -1 on the row. A following setContent("A1", true) skips the inner branch and writes the text, but the row is still hidden, so the user never sees "A1". With the new lines the second call passes 1 to setVisible before the text is written, and the row appears. The null call itself behaves exactly as it does today.

I show the row only when isHide is true. Someone who passes false has not asked setContent to manage the visibility of the row, and a screen may have hidden it for its own reasons. Showing it on every call would override that decision. The consequence is that a row hidden with isHide true and then filled with isHide false stays hidden, as it does now, and I state this in the KDoc.

The cause of the icon problem is that the decision is split across three methods, each of which applies only part of the rule. callPhone compares tv_content with "未填写" once, at the moment it is called. setContent knows only about the asterisk. copyText shows the icon unconditionally and never reads its isJudge parameter. The last method to run wins, so the same content and the same action can give different results.

Take callPhone(act) on a row that shows the placeholder, followed by setContent("13800000000"). Today callPhone hides the icon and setContent does not touch it, because there is no asterisk, so a number that can be dialled has no icon. In the new code setContent finishes by checking the icon again and shows it. Now take setContent("12**34") followed by callPhone(act). Today setContent hides the icon and callPhone shows it again, since the text is not the placeholder. In the new code it stays hidden, which is also what the opposite order gives.

I could ask callers to run callPhone again after each setContent, which is roughly what the existing comment advises. That would leave the asterisk case wrong and would rely on every screen remembering the order. Instead, the view remembers that an action has been attached and which isJudge value came with it, and one private function, refreshIcon, derives the visibility from the text in tv_content. setContent, callPhone and copyText all end up in that function. Before any action is attached it returns at once, so a plain row keeps the hidden icon that the constructor gives it.

Two results change on purpose. copyText() on a placeholder row now hides the icon, because isJudge defaults to true and the click handler does nothing on the placeholder anyway. A caller that wants the icon there can pass false. In addition, isJudge false no longer shows the icon for content with an asterisk. setContent already hides it in that case when it runs second, so I take that as the stronger rule and let isJudge govern only the placeholder.

The click handlers stay as they are. They read tv_content at the time of the tap, so they already follow the latest content, and tapping the text itself works as before whether or not the icon is shown. The early return for a hidden row also stays ahead of the icon check, which is harmless because the icon is hidden along with its parent. Several comments describe the old one-way behaviour, including the file header and the remark in the constructor that only callPhone or copyText shows the icon, so they have to be corrected with the code.

A test should bind one instance repeatedly. It should go from empty to real content with isHide true and expect a visible row. It should also run callPhone and copyText both before and after setContent, with the placeholder, "12**34" and a plain number, and expect the same icon state in either order. The placeholder needs a case with isJudge false, where the icon stays visible, and a row with no action attached should never show the icon.

@@ -2,9 +2,9 @@
  * A white, vertical row that shows a title above a content value, inflated from
  * layout_item_value_sec and first set up from the item_value attributes. The constructor fills
  * both texts, toggles the view_top and view_bottom dividers and hides the mIvIcon icon. setContent
- * then writes the value or the placeholder "未填写". callPhone and copyText show the icon and attach
- * click actions to both the icon and tv_content; these actions read whatever tv_content shows when
- * tapped and do nothing on the placeholder.
+ * then writes the value or the placeholder "未填写". callPhone and copyText attach click actions to
+ * both the icon and tv_content; these actions read whatever tv_content shows when tapped and do
+ * nothing on the placeholder. Once one of them has run, the icon follows the current content.
  */
 package briverel.common.widget.common
 
@@ -26,6 +26,12 @@
  * @描述: (名称：标题； 值：副标题)
  */
 class ItemValueSecLayout : LinearLayout {
+
+    // Set by callPhone and copyText; until then the icon has no click action and stays hidden.
+    private var isIconEnabled = false
+
+    // The isJudge value of the latest callPhone or copyText call.
+    private var isIconJudge = true
 
     constructor(ctx: Context) : this(ctx, null)
 
@@ -73,7 +79,7 @@
                 BaseUtils.setVisible(findViewById<View>(R.id.view_bottom), -1)
             }
 
-            // The icon starts hidden, and within this class only callPhone or copyText shows it.
+            // The icon starts hidden and stays so until callPhone or copyText gives it an action.
             BaseUtils.setVisible(findViewById<ImageView>(R.id.mIvIcon), -1)
 
         }
@@ -89,8 +95,9 @@
     }
 
     /**
-     * With isHide true, null or empty content hides the whole row and returns early; nothing here
-     * shows the row again, so a later call with real content leaves it hidden.
+     * With isHide true, null or empty content hides the whole row and returns early, and any other
+     * content shows it again. With isHide false, the visibility of the row is left alone, even if
+     * an earlier call hid it.
      */
     fun setContent(content: String?, isHide: Boolean = false) {
         if(isHide){
@@ -98,17 +105,7 @@
                 BaseUtils.setVisible(this, -1)
                 return
             }
-        }
-        (if (content == null) {
-            ""
-        } else {
-            content
-        }).let {
-            // Content with an asterisk, such as "12**34", hides the icon even if callPhone or
-            // copyText showed it earlier; null is treated as empty text and never matches.
-            if (it.contains("*")) {
-                BaseUtils.setVisible(findViewById<ImageView>(R.id.mIvIcon), -1)
-            }
+            BaseUtils.setVisible(this, 1)
         }
 
         // Null and empty both show the placeholder, which callPhone and copyText treat as no
@@ -120,24 +117,31 @@
                 it.text = content
             }
         }
-
+        refreshIcon()
     }
 
     /**
-     * With isJudge true, the icon shows only when tv_content holds something other than the
-     * placeholder, so this should run after setContent; with false, it shows regardless. The
-     * handlers read the text at tap time, so later setContent calls still take effect.
+     * Shows or hides the icon for the text that tv_content holds now. Content with an asterisk,
+     * such as "12**34", always hides it; the placeholder hides it unless isJudge was false.
+     */
+    private fun refreshIcon() {
+        if (!isIconEnabled) {
+            return
+        }
+        val content = findViewById<TextView>(R.id.tv_content).text.toString()
+        val isShow = !content.contains("*") && (!isIconJudge || content != "未填写")
+        BaseUtils.setVisible(findViewById<ImageView>(R.id.mIvIcon), if (isShow) 1 else -1)
+    }
+
+    /**
+     * With isJudge true, the icon is hidden while tv_content holds the placeholder; with false, the
+     * placeholder does not hide it. setContent checks the icon again, so the two may run in either
+     * order. The handlers read the text at tap time, so later setContent calls still take effect.
      */
     fun callPhone(act: AbsActivity, isJudge: Boolean = true) {
-        if (isJudge) {
-            if (findViewById<TextView>(R.id.tv_content).text.toString() != "未填写") {
-                BaseUtils.setVisible(findViewById<ImageView>(R.id.mIvIcon), 1)
-            } else {
-                BaseUtils.setVisible(findViewById<ImageView>(R.id.mIvIcon), -1)
-            }
-        } else {
-            BaseUtils.setVisible(findViewById<ImageView>(R.id.mIvIcon), 1)
-        }
+        isIconEnabled = true
+        isIconJudge = isJudge
+        refreshIcon()
         findViewById<ImageView>(R.id.mIvIcon)?.let {
             it.setOnClickListener {
                 if (findViewById<TextView>(R.id.tv_content).text.toString() != "未填写") {
@@ -160,10 +164,11 @@
 
     fun copyText(isJudge: Boolean = true) {
 
-        // Unlike callPhone, this swaps in the copy drawable and shows the icon without checking
-        // the content.
+        // Unlike callPhone, this swaps in the copy drawable; isJudge works the same way in both.
         findViewById<ImageView>(R.id.mIvIcon).setImageResource(R.drawable.ic_copy_text)
-        BaseUtils.setVisible(findViewById<ImageView>(R.id.mIvIcon), 1)
+        isIconEnabled = true
+        isIconJudge = isJudge
+        refreshIcon()
         findViewById<ImageView>(R.id.mIvIcon)?.let {
             it.setOnClickListener {
                 if (findViewById<TextView>(R.id.tv_content).text.toString() != "未填写") {
